Rotating the branches screen, or coming back to it after the system has killed the app in the background, throws away the list that already loaded. The screen shows its progress bar again and asks for the brand's branches a second time, so the user waits for data they have already seen. Once a list has loaded, it should survive recreation and reappear at once, without a new request or a spinner. A screen whose load never produced data should still fetch as it does today, so a failed attempt gets another chance after recreation.

Today onCreate calls init unconditionally, and init always ends by calling getBrandBranches. That method shows the progress bar through ViewUtils.showProgressBar on dataBinding.pbLoad, then observes viewModel.GetBrandBranches(). When the first emission arrives it hides the bar and, if both the response and its data are non-null, hands the data to viewModel.setBranchList. Nothing looks at savedInstanceState, and the activity keeps no reference to the list it received. So every recreation runs the same path from scratch, whatever happened before.

That is the cause of the problem. On a configuration change the view model probably survives, but GetBrandBranches() is a method call rather than a field read, so it most likely starts a fresh request each time and returns new LiveData. After process death the view model is gone as well, and the list is lost completely. In both cases the user sees a spinner and waits for data that was already on screen.

The branch model is already Parcelable. onBranchItemClicked puts a single Branch into an Intent as a Parcelable extra, and the comment there says so. That makes the saved instance state Bundle the natural place to keep the list: putParcelableArrayList and getParcelableArrayList take an ArrayList of Parcelables directly, and ArrayList<Branch> is exactly the type the observer's response data carries. The Bundle covers rotation and process death in the same way. Relying only on the view model would cover rotation alone, and it would also need a getter on the view model that this class does not call today.

I keep the change inside the activity. A private nullable field holds the last list that actually arrived with data. It is written in one place, a small showBranches method that stores the list and then calls viewModel.setBranchList. The observer calls that method instead of calling setBranchList directly, so the field and the view model cannot drift apart. onSaveInstanceState writes the field under a private key, but only when it is non-null. onCreate passes its savedInstanceState to init. If a saved list is present, init calls showBranches with it and skips getBrandBranches. Otherwise it fetches as before. The adapter creation, setMapViewModel and the action bar title still run first, so the restored list goes through the same binding the observer path uses.

Skipping the fetch on restore means the progress bar is never shown in that case. That is the point of the change, and it also avoids any risk of the bar staying visible, because showProgressBar and hideProgressBar are still only called as a pair inside getBrandBranches.

Here is one example. The request returns five branches and the user rotates the device. Under the present code, the new instance calls setupActionBar, binds the view model, shows pbLoad and calls GetBrandBranches() again. The list is whatever the view model still holds until the new emission arrives. Under the new code, onSaveInstanceState stores the five branches. The new instance finds them in the Bundle, calls showBranches once, and setBranchList receives the same five items with no request and no spinner.

Here is a second example. The response comes back with null data, or the activity is recreated while the request is still in flight. In both cases the field is still null, nothing is written to the Bundle, and the new instance calls getBrandBranches just as it does today. A failed load therefore still gets a retry on recreation. An empty but non-null list counts as a real result: it is saved and restored like any other list, which matches the present rule that only null responses or null data leave the list unchanged.

There are some edge cases. The Bundle has a size limit, so a brand with a very large number of branches that carry heavy fields could make saving state expensive. Branch lists for a single brand are probably small, so I accept that for now. A restored list can also be stale after a long time in the background. Today's behaviour always refetches, so this is a deliberate trade. The user can still leave the screen and return to get fresh data, since a new launch has no saved state. The key is private to this activity and lives only in the instance state, so no stored format or server contract is involved. The dependency injection code only builds and injects the activity, and none of it touches init or the new members.

The header comment says that init starts the branches request. That is no longer always true, so I reword it to say that a list restored from saved state is shown directly and the request runs only when none was saved. The comment above the progress bar in getBrandBranches stays accurate, and so does the note about null responses leaving the list unchanged.

A test should pin down four things. First, an activity recreated after a successful load calls setBranchList with the saved list and never calls GetBrandBranches. Second, after a null-data response, recreation triggers a new request. Third, onSaveInstanceState writes nothing when no list has loaded. Fourth, an empty list survives recreation as an empty list rather than causing a refetch. A Robolectric scenario with recreate() and a mocked view model would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Lists the brand's branches and opens BranchProfileActivity for the branch the user taps. init
  * titles the screen, binds the view model to the layout and attaches an adapter whose row clicks
- * call onBranchItemClicked. It then starts the branches request, whose data is stored through the
- * view model's setBranchList, and that setter announces the change through its property callbacks.
+ * call onBranchItemClicked. A list kept in the saved instance state is shown again directly;
+ * only when none was saved does it start the branches request. Either way the data is stored
+ * through the view model's setBranchList, and that setter announces the change through its
+ * property callbacks.
  */
 package com.syralio.karamelsham.feature.branches;
 
@@ -27,6 +29,13 @@
 public class BranchesActivity extends BaseActivity<BranchesViewModel, ActivityBranchesBinding>
         implements FeatureEventListener.Branches {
 
+    // Key under which the loaded branches survive activity recreation and process death.
+    private static final String STATE_BRANCHES = "state_branches";
+
+    // The last list that came back with data, or null while nothing has loaded yet.
+    @Nullable
+    private ArrayList<Branch> loadedBranches;
+
     @Override
     protected Class<BranchesViewModel> getViewModel() {
         return BranchesViewModel.class;
@@ -35,16 +44,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setupActionBar(getString(R.string.branches));
         dataBinding.setMapViewModel(viewModel);
         // Row clicks in the adapter reach onBranchItemClicked through this method reference.
         BranchesRecyclerViewAdapter branchesRecyclerViewAdapter = new BranchesRecyclerViewAdapter(this::onBranchItemClicked);
         dataBinding.branchesRecyclerview.setAdapter(branchesRecyclerViewAdapter);
-        getBrandBranches();
+        ArrayList<Branch> savedBranches = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_BRANCHES)
+                : null;
+        if (savedBranches != null) {
+            // A list that already loaded is shown again without a new request or progress bar.
+            showBranches(savedBranches);
+        } else {
+            getBrandBranches();
+        }
     }
 
     @Override
@@ -61,6 +78,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept, so a failed load is retried after recreation.
+        if (loadedBranches != null) {
+            outState.putParcelableArrayList(STATE_BRANCHES, loadedBranches);
+        }
+    }
+
     private void getBrandBranches() {
         // The progress bar stays visible until the first emission, which hides it whether or not
         // data came back.
@@ -71,10 +97,16 @@
                 ViewUtils.hideProgressBar(BranchesActivity.this, dataBinding.pbLoad);
                 // A null response or null data leaves the list and the branch count unchanged.
                 if (branches != null && branches.getData() != null) {
-                    viewModel.setBranchList(branches.getData());
+                    showBranches(branches.getData());
                 }
             }
         });
+    }
+
+    private void showBranches(ArrayList<Branch> branches) {
+        // Remembered here so onSaveInstanceState can hand the same list to the next instance.
+        loadedBranches = branches;
+        viewModel.setBranchList(branches);
     }
 
     @Override
